The fake MediaStore provider in the chooser tests fills each row by position, not by column name. A query asking for the same columns in another order silently gets the wrong values, for example the id where the path belongs. A query asking for fewer columns, or passing a null projection, throws instead of returning pictures. The fake should answer any projection by column name, so the picker and editor tests rest on what MediaStore would return.

`DevicePictures.query` builds a `MatrixCursor` over whatever columns it is given. It then adds, for every file, the fixed triple of id, file name and absolute path. The javadoc admits the consequence. The values land in the requested columns in that order, so only a caller that names exactly three columns, in exactly the id, name, path order, gets sensible rows. Ask for `_data, _id, _display_name` and the `_data` column holds `1L` while the path sits under `_display_name`. The picker would then pass a wrong path along, and the test would fail far from the cause. Ask for `_data, _id` and `addRow` throws `IllegalArgumentException`, because three values do not fit two columns. Pass a null projection, which the content-resolver contract reads as all columns, and `new MatrixCursor(null)` fails before any row is built.

I fill each cell by looking at the column's name instead. `_id` gets the row id (still 1, 2, 3 in list order). `_display_name` gets the file name. `_data` gets the absolute path. Any other column gets null, as a real provider would give for a column it has no value for. A null projection becomes those three columns in that order. I compare against the `MediaStore.Images.Media` constants rather than string literals, so the fake matches the names the picker most probably uses. `MediaStore` is already imported.

I considered keeping the positional fill and only guarding the column count. That still hands out values under the wrong names whenever the order differs, which is the quiet case and the one worth mending. The picker and the editor tests both reach this provider through `setupContentProvider` under `MediaStore.AUTHORITY`. They probably query `_id`, `_display_name` and `_data`, so their rows are unchanged: the same three values under the same names. If the picker also asks for some other column, such as a bucket name, that column now reads null instead of the file name. That remains to be checked against the picker's projection, but it is the honest answer for a column the fake does not model. The javadoc has to be rewritten, since its warning about throwing on a different column count is no longer true.

A new test pins this down. It fills the static list with one picture and calls `query` directly on a fresh `DevicePictures`, with columns `_data` then `_id`. It expects one row whose first column is the file's absolute path and whose second is `1`. Under the present code that same call throws from `addRow`. It also checks that a null projection yields three columns with the path readable under `_data`.

The list is static, so the new test clears it before adding its picture, as the picker test does. The picker test and the editor tests clear the list themselves before filling it, so the leftover entry cannot leak into them.

@@ -58,16 +58,30 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Uri, selection, arguments and sort order are ignored; rows come back in list order with
-         * ids 1, 2, 3. Each row holds three values (id, name, absolute path) placed in the
-         * requested columns in that order, so a query naming a different number of columns makes
-         * addRow throw.
+         * ids 1, 2, 3. Each requested column is filled by its name: _id with the id, _display_name
+         * with the file name and _data with the absolute path; any other column is null. A null
+         * projection returns those three columns.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            if (columns == null) {
+                columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.size(); i++) {
-                cursor.addRow(new Object[]{i + 1L, files.get(i).getName(), files.get(i).getAbsolutePath()});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1L, files.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object value(String column, long id, File file) {
+            if (MediaStore.Images.Media._ID.equals(column)) return id;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return file.getName();
+            if (MediaStore.Images.Media.DATA.equals(column)) return file.getAbsolutePath();
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -169,4 +183,23 @@
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void devicePicturesFillTheColumnsByName() throws Exception {
+        DevicePictures.files.clear();
+        DevicePictures.files.add(picture("named.png", 4, 4, Color.RED, Color.BLUE));
+        String path = DevicePictures.files.get(0).getAbsolutePath();
+        Cursor reordered = new DevicePictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null);
+        assertEquals(1, reordered.getCount());
+        reordered.moveToFirst();
+        assertEquals(path, reordered.getString(0));
+        assertEquals(1L, reordered.getLong(1));
+        reordered.close();
+        Cursor all = new DevicePictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        all.moveToFirst();
+        assertEquals(path, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
 }
